Making every event count, either as a data point or toward a point's x-value, currently needs a separate flag next to the event list. Writing "*" in the list looks like the obvious way to say "all events", but today it is taken literally as an event mark. So "*" as the only points entry quietly selects only events marked "*", which are probably none. A "*" entry in the points list or the x-value list should mean all events, exactly as if that list's flag were set. The help text for both lists should say so.

Right now setConfig reads the points list and the x-value list with config.getList and turns an empty list into null. It reads the two "use all events" booleans separately, with false as the default. The lists are never looked at beyond that. Whatever strings they hold go unchanged into initFactories, which copies them into HashSets for DataPointFactoryImpl. So the only way to ask for "all events" on the x-value side is the separate flag. On the points side there is the flag, or leaving the list empty. A user who writes the natural shorthand "*" gets a literal one-element set.

Two examples show the cost. First, the points list is just "*" and the flag is unset. Today pointsEvents is ["*"] and pointsAllEventsFlag is false. initFactories takes the "points specified" branch and builds DataPointFactoryImpl with the set {"*"}, so only events whose mark is "*" become points. Under the new code the flag becomes true and the list becomes null. initFactories then takes the first branch and builds DataPointFactoryImpl(yvalueKey), so every event is a point. Second, the points list is "A", "B" and the x-value list is "*" with its flag false. Today the third branch runs with the x-value set {"*"}. Under the new code xvalueAllEventsFlag is true and the list is null, so the factory is built with {"A","B"}, true and yvalueKey, the same as if the user had set the flag.

I want the shorthand handled in setConfig, not in initFactories. setConfig is where raw configuration becomes the fields that the rest of the class and its subclasses rely on. It already normalizes empty lists to null there, and initFactories already reads only the fields. If I turn the mark into the existing flag and clear the list, initFactories needs no new branch. Its comments about the flags overriding the lists stay true. A subclass reading pointsEvents or xvalueEvents after super.setConfig never sees a "*" it would have to interpret. SegmentCalcOut calls super.setConfig and then reaches initFactories through super.resetState, so it gets the behaviour without changes of its own.

I put the check after both booleans have been read, in one block at the end of the list-and-flag handling. That keeps the two cases side by side. It also means the mark is applied on top of whatever the flag was configured as. The rule is that the mark can only turn a flag on. If someone writes "*" and also sets the flag explicitly to FALSE, the "*" wins. That case has no sensible other reading, and a silent literal match is what I am trying to get rid of. Clearing the list when the mark is present matches what the flag already does: when the flag is set, the list is ignored. Entries next to "*", as in "A" and "*", therefore have no effect, just as they have none today under the flag.

The test for the mark goes in a small protected static helper that takes a List<?>, not a List<String>. config.getList assigns into List<String> fields here, which suggests an unchecked raw list. Its elements are probably strings, but I would rather compare event.toString().trim() against the mark than risk a cast failure for a programmatically set value. The helper also returns false for null, because both lists may already be null after the empty-list normalization. Trimming covers entries written as " * ". The configuration library probably trims list entries already, but that has to be checked, and trimming again costs nothing.

The mark itself becomes a public constant next to the other parameter names, documented as the all-events entry. Users type it literally, and subclasses or tests may want to refer to it. The javadoc for PARAMPointsEvents and PARAMXvalueEvents gets a sentence saying that a "*" entry works like the flag. The option descriptions in makeConfigOpts gain the same hint, built from the constant and the flag's parameter name so the help text cannot drift. Those descriptions are the only outward change for callers other than the new meaning of "*". Option names, defaults, required flags and constraints all stay the same.

The one real compatibility question is whether any deployment uses "*" as a genuine event mark. That seems very unlikely for a symbol that reads as a wildcard everywhere else, and I accept the trade. Nothing stored changes: the configuration keys are the same, and configurations without a "*" entry produce exactly the fields they produce today.

The x-value flag's javadoc says it is consulted only when the points list is in effect. That stays accurate, because a "*" in the points list now sets the points flag, so the x-value settings are ignored in that case as before. If both lists contain "*", the points branch wins and the x-value side is irrelevant, which is again what the two flags do together today.

Tests should pin down several cases. The first example above should yield a null points list with the flag true. "*" in the x-value list should yield the flag true and a null list, while the points list stays untouched. " * " with surrounding spaces should behave like "*". An explicit FALSE flag plus "*" should end with the flag true. A list without the mark, such as "A" and "B", should come through unchanged with the flags as configured. A test of initFactories after setConfig can then check that the first example builds the all-events factory instead of one keyed on a literal "*".

@@ -28,7 +28,8 @@
 
 	/**
 	 * Events which will become data points. To use all events, set the
-	 * PARAMPointsAllEventsFlag flag, which overrides this list.
+	 * PARAMPointsAllEventsFlag flag, which overrides this list, or put an EVENTS_ALL_MARK
+	 * entry in the list, which setConfig treats exactly like that flag.
 	 */
 	public static final String PARAMPointsEvents = "segment.points.events";
 	/**
@@ -40,7 +41,7 @@
 	/**
 	 * Events which will count toward the x-value in a sequence of Events. If nothing is selected,
 	 * only points themselves count toward x value. Also has a "use all" flag for counting every
-	 * event toward the x-value.
+	 * event toward the x-value; an EVENTS_ALL_MARK entry in the list has the same effect.
 	 */
 	public static final String PARAMXvalueEvents = "segment.xvalue.events";
 	/**
@@ -48,6 +49,13 @@
 	 * non-null and the points flag is false.
 	 */
 	public static final String PARAMXvalueAllEventsFlag = "segment.xvalue.use_all_events";
+
+	/**
+	 * Entry which, when it appears in the points list or the x-value list, means "all events".
+	 * setConfig turns it into the matching "use all events" flag and drops that list, so the
+	 * other entries of a list containing it have no effect.
+	 */
+	public static final String EVENTS_ALL_MARK = "*";
 
 	/** Algorithm name. */
 	public static final String PARAMAlgorithm = "segment.algorithm";
@@ -171,7 +179,7 @@
 		OptionsExt options = new OptionsExt();
 
 		OptionBuilderExt.withLongOpt( SegmentCalcBase.PARAMPointsEvents );
-		OptionBuilderExt.withDescription( "Which events to include as data points." );
+		OptionBuilderExt.withDescription( "Which events to include as data points. An entry of '" + SegmentCalcBase.EVENTS_ALL_MARK + "' means all events (same as " + SegmentCalcBase.PARAMPointsAllEventsFlag + ")." );
 		OptionBuilderExt.hasArg();
 		OptionBuilderExt.withArgName( "LIST" );
 		OptionBuilderExt.isRequired( false );					// value may be empty to indicate "all"
@@ -189,7 +197,7 @@
 		options.addOption( OptionBuilderExt.create() );
 
 		OptionBuilderExt.withLongOpt( SegmentCalcBase.PARAMXvalueEvents );
-		OptionBuilderExt.withDescription( "Which events to count toward the x-value when creating data points from a sequence." );
+		OptionBuilderExt.withDescription( "Which events to count toward the x-value when creating data points from a sequence. An entry of '" + SegmentCalcBase.EVENTS_ALL_MARK + "' means all events (same as " + SegmentCalcBase.PARAMXvalueAllEventsFlag + ")." );
 		OptionBuilderExt.hasArg();
 		OptionBuilderExt.withArgName( "LIST" );
 		OptionBuilderExt.isRequired( false );					// value may be empty when points are the only things counting toward a point's x-value
@@ -294,6 +302,17 @@
 		}
 
 		xvalueAllEventsFlag = config.getBoolean( SegmentCalcBase.PARAMXvalueAllEventsFlag, false );
+
+		// An all-events mark in either list has the same effect as setting that list's flag. The
+		// mark only ever turns a flag on, and the list is dropped because the flag overrides it.
+		if ( SegmentCalcBase.containsAllEventsMark( pointsEvents ) ) {
+			pointsAllEventsFlag = true;
+			pointsEvents = null;
+		}
+		if ( SegmentCalcBase.containsAllEventsMark( xvalueEvents ) ) {
+			xvalueAllEventsFlag = true;
+			xvalueEvents = null;
+		}
 			
 		// Set algorithm and error metric used during segmentation.
 		algorithm = config.getString( SegmentCalcBase.PARAMAlgorithm, null );
@@ -376,4 +395,23 @@
 		}
 	}
 
+	
+	/**
+	 * Checks whether an event list from the configuration contains the all-events mark.
+	 * 
+	 * @param events Event marks read from the configuration; may be null.
+	 * @return True if any entry, ignoring surrounding whitespace, equals EVENTS_ALL_MARK.
+	 */
+	protected static boolean containsAllEventsMark( List<?> events ) {
+		if ( events == null ) {
+			return false;
+		}
+		for ( Object event : events ) {
+			if ( event != null && SegmentCalcBase.EVENTS_ALL_MARK.equals( event.toString().trim() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
